When the IoT gateway has no service connection, execute binds again and then always sleeps a fixed 500 ms before checking for a client. It stalls every time, even when the service connects sooner or the bind is refused outright. On the main thread the sleep blocks the very thread that delivers the connection, so it can never succeed there. Execute should wait only as long as it needs to and give up at once when waiting cannot help. The device and scene names should also be fetched as soon as the service actually connects.

Today the connection and execute meet only through the shared client field. connectService unbinds any earlier connection and calls bindService. It then calls loadDeviceList and loadSceneList straight away. Its own comment admits these pulls are usually skipped, because the bind is asynchronous and client is still null at that point. When execute finds client null, it calls connectService and then Thread.sleep(500), hoping the field has been filled by then. Another comment already notes the catch: onServiceConnected arrives on the main thread, so the sleep can only help when execute runs on some other thread.

That fixed sleep is the weak part, and it goes wrong in three ways. First, off the main thread, a service that connects after a short time still costs the caller the full 500 ms, because nothing wakes the sleeper early. Second, when bindService returns false (the app has no such service, or the bind is denied), no connection will ever arrive. Yet execute still sleeps the full 500 ms before saying "抱歉,物联网关初始化失败", and the result of bindService is thrown away. Third, on the main thread the sleep blocks the looper that has to deliver onServiceConnected, so it is a pure stall with a guaranteed failure at the end.

The cache has a matching gap. The only pull that runs at bind time happens before any proxy exists. So the lists fill only when the service pushes through the registered callbacks, or when a later getDevices or getScenes finds its list empty and pulls synchronously. The natural moment to pull is the moment the proxy appears, which is inside onServiceConnected.

I will replace the sleep with a real hand-over. A private monitor object, clientLock, guards every write of client. onServiceConnected builds the proxy in a local, registers both callbacks on it, and then publishes it under the lock with notifyAll. After that it calls loadDeviceList and loadSceneList, which can succeed at that point. The pointless pulls in connectService go away, and the comment that explained why they were skipped goes with them.

connectService now keeps the bindService result in a bound flag. The flag is set to false when the previous connection is unbound, and also when bindService throws. A refused bind gets a log line. A new helper, waitForClient, does the waiting. On the main thread it returns client immediately, because waiting there cannot work. Otherwise it waits on clientLock until one of three things happens: client becomes non-null, bound turns out to be false, or a deadline passes. The deadline is CONNECT_WAIT_MS, which I keep at 500 so the worst case is never longer than today. It measures time with SystemClock.uptimeMillis and recomputes the remaining time after each wake-up, so spurious wake-ups do not stretch the wait. If the thread is interrupted, it restores the interrupt flag and stops waiting. The old code swallowed the InterruptedException from sleep through the generic catch.

I considered a simpler approach: poll client in a loop of short sleeps. That still burns time in steps, cannot tell a refused bind from a slow one, and ignores the main-thread problem. A CountDownLatch per bind would also work. But because connectService can run repeatedly, a new latch would have to be swapped in on every bind, and a late callback from an old bind could count down the wrong one. A single monitor plus the bound flag fits the existing structure, where connection is replaced in place. It also keeps the state a reader has to understand small.

execute also reads client into a local, current, once before the check and once after the wait, then calls current.execute(text). Today, onServiceDisconnected can set client to null between the null check and client.execute. That produces a NullPointerException, which the catch turns into "抱歉,执行失败". With the local, the call goes to the proxy that was actually checked. If its binder is dead, the remote call throws and the same catch speaks the same failure. The spoken texts and return values for every result code stay exactly as they are.

onServiceDisconnected changes to match. It takes the proxy out of client under the lock, setting client to null first, and then tries to unregister both callbacks on the old proxy outside the lock. The old code cleared client in each of three branches. Now it is cleared once, before any call that might throw, so the comment becomes "client is cleared before anything can throw". A DeadObjectException there is still expected and ignored. Other exceptions are still printed.

client becomes volatile. execute, the getters and loadDeviceList read it without taking the lock, and they should see the latest value published from the main thread. All writes go through clientLock, so the waiter and the notifier agree on the order. Registration now finishes before the proxy becomes visible. Previously a concurrent execute could already use the proxy while registerDeviceCallback was still running.

There are some edge cases. If registration throws a RemoteException, the proxy is dropped as before and null is published. The notify wakes the waiter, which sees client still null and bound still true, so it waits out the rest of the deadline. That is no worse than the current sleep. A connection that arrives after the deadline still publishes normally, so the next execute finds it. An earlier connection that connectService has unbound should, as far as I know, no longer have its callbacks delivered, so a stale onServiceConnected probably cannot overwrite a newer client. The guard in waitForClient checks client before bound, so a connection that lands between bindService and taking the lock is picked up at once.

Here are some example inputs. Suppose execute runs on a worker thread with client null, and the service connects 120 ms after the bind. Today the caller sleeps 500 ms and then sends the text. With the change it wakes at about 120 ms and sends the text then. Suppose instead bindService returns false. Today the caller waits 500 ms and then hears "抱歉,物联网关初始化失败" with false returned. With the change the same message and false come immediately. Suppose execute runs on the main thread. Today it blocks the looper for 500 ms and then fails. Now it fails at once, without the freeze. If the connection takes longer than 500 ms, both versions report the initialisation failure at the 500 ms mark.

The class header comment describes the binding flow and the sharing of client, so I will update it to mention the pull on connect and the hand-over under clientLock. New imports are needed for Looper and SystemClock, both from android.os, next to the existing binder imports. No public signature changes. getDevices and getScenes still return the live lists and still pull when a list is empty.

A test should pin down four things. With a fake binding that connects after a delay on the main looper, execute from a worker thread must return as soon as the proxy is published, not after a fixed time. With bindService stubbed to return false, execute must report the initialisation failure without waiting. Called on the main thread, execute must not block. And after onServiceConnected, getDevices must return the names from getCommands without the service having to push them first.

@@ -2,10 +2,11 @@
  * Forwards voice commands to a TV-side IoT app through an action-based bound service and caches
  * the device and scene names it reports, unchanged. connectService unbinds any earlier connection
  * before binding again, and onServiceConnected registers callbacks that replace the cached lists
- * on every push. getDevices and getScenes pull from the service when their list is empty. execute
- * launches the app for an open-plus-smart-home phrase, otherwise ensures a client, sends the text
- * and turns the integer result into spoken feedback and a handled flag. client is shared between
- * the binding callbacks and execute.
+ * on every push and pulls both lists once the proxy is in place. getDevices and getScenes pull
+ * from the service when their list is empty. execute launches the app for an open-plus-smart-home
+ * phrase, otherwise ensures a client, sends the text and turns the integer result into spoken
+ * feedback and a handled flag. client is shared between the binding callbacks and execute and is
+ * handed over under clientLock, on which execute waits for a fresh connection.
  */
 package app.priledor.device;
 
@@ -15,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.ipc2.DeviceCallback;
 import app.ipc2.SceneCallback;
@@ -32,7 +35,20 @@
 
 	private Context context;
 	private String tag = "TuyaGateway";
-	private VoiceControl client;
+	/**
+	 * Written only under clientLock by the binding code; volatile so execute and the getters see
+	 * the latest proxy without taking the lock.
+	 */
+	private volatile VoiceControl client;
+	/**
+	 * Monitor for handing client over from onServiceConnected to an execute call that is waiting
+	 * for a fresh connection.
+	 */
+	private final Object clientLock = new Object();
+	/** Whether the last bindService call was accepted; false means no connection will arrive. */
+	private volatile boolean bound;
+	/** Upper bound for how long execute waits for onServiceConnected after binding again. */
+	private static final long CONNECT_WAIT_MS = 500;
 	/**
 	 * Holds the current ServiceConnection so the next connectService can unbind it before binding
 	 * again.
@@ -82,6 +98,7 @@
 				e.printStackTrace();
 			}
 			connection = null;
+			bound = false;
 		}
 		Intent i = new Intent();
 		// Setting the package makes the action intent explicit, which bindService requires.
@@ -90,50 +107,64 @@
 		ServiceConnection conn = new ServiceConnection() {
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				MyLog.i("BindLog", "onServiceConnected");
-				client = VoiceControl.VoiceControlStub.asInterface(service);
+				VoiceControl proxy = VoiceControl.VoiceControlStub.asInterface(service);
 				try {
-					if (null != client) {
-						client.registerDeviceCallback(deviceCallback);
-						client.registerSceneCallback(sceneCallback);
+					if (null != proxy) {
+						proxy.registerDeviceCallback(deviceCallback);
+						proxy.registerSceneCallback(sceneCallback);
 					}
 				} catch (RemoteException e) {
 					// Only a RemoteException during registration discards the proxy; other
-					// exceptions leave client set.
-					client = null;
+					// exceptions still publish it.
+					proxy = null;
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Publish the proxy only after registration and wake any execute waiting for it.
+				synchronized (clientLock) {
+					client = proxy;
+					clientLock.notifyAll();
+				}
+				// The bind is asynchronous, so this is the first point where a pull can succeed;
+				// later pushes keep the lists fresh.
+				loadDeviceList();
+				loadSceneList();
 			}
 			
 			public void onServiceDisconnected(ComponentName name) {
 				MyLog.i("BindLog", "onServiceDisconnected");
+				VoiceControl old;
+				// client is cleared before anything can throw, so the next execute rebinds.
+				synchronized (clientLock) {
+					old = client;
+					client = null;
+				}
 				try {
-					// Unregistering through a dead binder throws; every path clears client so the
-					// next execute rebinds.
-					if (null != client) {
-						client.unregisterDeviceCallback(deviceCallback);
-						client.unregisterSceneCallback(sceneCallback);
-						client = null;
+					// Unregistering through a dead binder throws.
+					if (null != old) {
+						old.unregisterDeviceCallback(deviceCallback);
+						old.unregisterSceneCallback(sceneCallback);
 					}
 				} catch(DeadObjectException e) {
-					client = null;
+					// expected when the service process is gone
 				} catch(Exception e) {
-					client = null;
 					e.printStackTrace();
 				}
 			}
 		};
 		try {
 			connection = conn;
-			context.bindService(i, conn, Context.BIND_AUTO_CREATE);
-			// The bind is asynchronous, so client is usually still null here and both loads are
-			// skipped until data arrives by callback or a later getter.
-			loadDeviceList();
-			loadSceneList();
-		} catch (Exception e) {
-			e.printStackTrace();
-			client = null;
+			bound = context.bindService(i, conn, Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				MyLog.d(tag, "bind voice control service fail");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bound = false;
+			synchronized (clientLock) {
+				client = null;
+			}
 		}
 	}
 	
@@ -197,19 +228,20 @@
 			return true;
 		}
 		
-		try {
-			if (null == client) {
+		VoiceControl current = client;
+		try {
+			if (null == current) {
 				connectService();
-				// onServiceConnected is delivered on the main thread, so this wait can only let
-				// client appear when execute runs on another thread.
-				Thread.sleep(500);
+				// Waits on clientLock until onServiceConnected publishes a proxy, the bind is
+				// refused or CONNECT_WAIT_MS passes; on the main thread it returns at once.
+				current = waitForClient(CONNECT_WAIT_MS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			// determine if the client is active or has an associated error  
-			if (null == client) {
+			if (null == current) {
 				SpeechUtils.sendAudioTextToSynthesizerService(context,
 						"抱歉,物联网关初始化失败");
 				return false;
@@ -217,7 +249,7 @@
 				// 1 confirms and returns true; -1 and 0 speak failure and return false; 2
 				// (offline) and 3 (unsupported type) apologise yet return true; other codes reach
 				// the unknown-command audio and return true.
-				int result = client.execute(text);
+				int result = current.execute(text);
 				MyLog.d(tag, "result:" + result);
 				if (result == 1) {
 					SpeechUtils.sendAudioTextToSynthesizerService(context, "已经执行");
@@ -251,6 +283,33 @@
 		return true;
 	}
 
+	/**
+	 * Waits up to timeoutMs for onServiceConnected to publish a proxy and returns whatever client
+	 * holds then. Returns at once when the last bind was refused, or on the main thread, where
+	 * onServiceConnected is delivered and a wait could only block it.
+	 */
+	private VoiceControl waitForClient(long timeoutMs) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return client;
+		}
+		long deadline = SystemClock.uptimeMillis() + timeoutMs;
+		synchronized (clientLock) {
+			while (null == client && bound) {
+				long left = deadline - SystemClock.uptimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					clientLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return client;
+		}
+	}
+
 	@Override
 	public ArrayList getDevices() {
 		// An empty cache triggers a synchronous pull; the returned list is the live instance that
